On the service payment screen the loading indicator goes away too early. Every request that shows it also hides it when it ends, even if another request is still running. A payment started from the password-status reply can therefore run with no indicator, and a failed Recnnr list load hides an indicator it never showed. The indicator should stay up until the last request that showed it has ended, by success or by failure, and then go away once. A failed list load should hide it only when nothing else is waiting. Replies and error messages should reach the view as they do today.

The screen has one loading indicator, and five requests in this presenter treat it as their own. getSetupPwdStatus, payByZhangKou, getWayForPay, getAlipayData and getWxpayData each show it before sending, and each calls hideLoading in onCompleted. None of them knows about the others, so whichever request ends first takes the indicator down for all of them.

The worst case is chaining, not coincidence. onSuccess hands the reply to the view, and onCompleted comes afterwards. If the view reacts to the reply by starting another request, that request calls showLoading while the first one is still unwinding. The first one's onCompleted then hides the indicator that the second has just asked for.

Take getSetupPwdStatus whose getSetupPwdStatusCallbacks leads the view to call payByZhangKou. Today the view receives showLoading(), then the status reply, then showLoading(false) from the payment, then hideLoading() from the status request. The payment is now in flight and the screen looks idle. On a payment screen that is an invitation to tap again. I infer that the view may chain calls this way; the presenter certainly permits it.

getMyRecnnr has the same fault from the other side. It never shows the indicator, yet its onFailure calls hideLoading after getDataFail. If getWayForPay is still waiting when the list fails, the user sees the error and loses the indicator, although the payment ways have not arrived.

What is missing is a record of how many requests currently rely on the indicator. I keep that as pendingLoads on the presenter and let each of the five requests hold a small LoadingTicket. Creating a ticket raises the count and closing it lowers the count. The view is told to hide only when the count is back at zero.

With that in place the chained example changes. The status request takes the count to 1, and the payment, started inside the reply, takes it to 2. The status request's onCompleted closes its ticket, the count falls to 1, and nothing is hidden. When the payment ends the count reaches 0 and hideLoading goes out once. For a single request the view still gets its show, its reply and its hide in the order it gets them now.

A bare counter lowered in onCompleted would be shorter, but it leans on an assumption I would rather not make. The callback wrapper probably calls onCompleted after onFailure, since the present methods rely on onCompleted alone to hide. If it does not, one failure would leave the count above zero for good, and no later request could ever hide the indicator. That would be worse than today, when the next completed request clears it. So a failure has to release its share too.

Releasing in both places brings the opposite risk: a failure followed by a completion would count down twice and take away another request's share. This is why the share is an object with its own open flag and not just a number. The first close counts and any later one returns at once. With two requests pending and one failing, the count goes from 2 to 1 whether the wrapper reports one end or two.

There is one visible consequence on failure. The indicator is now hidden straight after getDataFail, not at the following onCompleted. The message still comes first, which matches the order getMyRecnnr already uses. If getDataFail itself makes the view start a new request, that request has taken its ticket before the failed one closes, so the indicator stays up as it should.

For getMyRecnnr I considered dropping the hide altogether, as it shows nothing. The view may however depend on that call to clear an indicator it raised itself, and I have no reason to take that away. The failure path therefore goes through hideLoadingIfIdle: with pendingLoads at 0 the view gets hideLoading as it does now, and with pendingLoads at 1 it does not, and the waiting request hides it later. The list takes no ticket, because it should not hold up an indicator it does not show.

I leave the showLoading calls where they are instead of showing only for the first ticket. payByZhangKou uses the overload with false, and skipping that call whenever another request is pending would silently lose whatever the view does with the argument. The view may thus get two shows followed by a single hide. Today two overlapping requests send two hides, one from each onCompleted, so it still has to be checked that one hideLoading closes an indicator that was shown twice.

The ticket is taken after the parameters have been through HttpUtil.generateEncrypt and just before the subscription. If preparing the parameters throws, the count is untouched, so one bad call cannot block the hide for later requests. The count is a plain int because starts and replies probably both happen on the main thread, as the callbacks talk to the view directly. A subscription cancelled before it ends would never close its ticket. That probably happens only when the view is detached and the presenter is finished with, but it needs a look if a presenter is ever attached a second time.

Null handling needs a little care, since hiding now goes through one helper. The first three requests check mvpView before hiding, so the helper checks it as well. For getAlipayData and getWxpayData this means that a completion arriving with no view is skipped where it would throw today. Their success and failure calls stay unguarded, and the comment on getAlipayData has to say so precisely. PayActivity creates the presenter with new ServicePayPresenter(this) and acts as its view, and neither the constructor nor any public method changes its signature.

Tests should use a recording view and callbacks driven by hand. They should pin down that a single request shows and hides once, that a request started inside a reply keeps the indicator up until it ends, and that a failure followed by a completion releases only one share while another request is pending. They should also cover a failure with no completion after it, and a failed getMyRecnnr both with and without a pending request. For each failure they should check that getDataFail comes before the hide.

@@ -3,9 +3,14 @@
  * payment, the list of payment ways, Alipay and Wxpay order data, payment status, banners and a
  * Recnnr list. Each method runs the caller's map through HttpUtil.generateEncrypt and subscribes
  * via addSubscription with a callback that forwards the typed reply to one view method, or the
- * message to getDataFail. The methods differ in how they manage the loading indicator and in
- * null-guarding. The first three wrap every view call in an mvpView null check. The rest call the
- * view directly. The last three never show the indicator.
+ * message to getDataFail.
+ *
+ * The first five methods show the loading indicator and share it. Each of them holds a
+ * LoadingTicket until its request ends, and the indicator is hidden when the last ticket is closed.
+ * The last three never show the indicator and hold no ticket.
+ *
+ * The methods also differ in null-guarding. The first three wrap every view call in their callbacks
+ * in an mvpView null check. The rest deliver replies and failures to the view directly.
  */
 package com.braleren.xhm.presenter;
 
@@ -23,18 +28,64 @@
 import java.util.Map;
 
 public class ServicePayPresenter extends BaseIPresenter<IServicePayView> {
+    /**
+     * Number of requests that showed the loading indicator and have not ended yet. Changed only by
+     * LoadingTicket. Requests are expected to start and to be answered on the main thread, so there
+     * is no locking.
+     */
+    private int pendingLoads = 0;
+
     public ServicePayPresenter(IServicePayView mView) {
         attachView(mView);
+    }
+
+    /**
+     * One request's share in the loading indicator. Creating a ticket counts the request as
+     * pending, and closing it gives the share back. Create it right before subscribing, so that an
+     * exception while the parameters are prepared cannot leave a share behind.
+     */
+    private class LoadingTicket {
+        private boolean open = true;
+
+        LoadingTicket() {
+            pendingLoads++;
+        }
+
+        /**
+         * Ends this request's use of the indicator. A failed request may report its end twice,
+         * through onFailure and again through onCompleted. Only the first call counts, so that it
+         * never gives back the share of another request.
+         */
+        void close() {
+            if (!open)
+                return;
+            open = false;
+            pendingLoads--;
+            hideLoadingIfIdle();
+        }
+    }
+
+    /**
+     * Hides the loading indicator unless a request is still waiting on it. Does nothing when no
+     * view is attached.
+     */
+    private void hideLoadingIfIdle() {
+        if (pendingLoads == 0 && mvpView != null)
+            mvpView.hideLoading();
     }
 
     /**
      * Asks whether a payment password has been set up. The callbacks skip the view when mvpView is
      * null, so a reply that arrives with no view attached is dropped instead of throwing. The
      * showLoading call before the request has no such guard.
+     *
+     * The view may start another request from within the reply. That request takes its ticket before
+     * this one is closed, so the indicator stays up between the two.
      */
     public void getSetupPwdStatus(Map<String, String> keyValuePair) {
         mvpView.showLoading();
         Map<String, String> baseValuePair = HttpUtil.generateEncrypt(keyValuePair);
+        final LoadingTicket ticket = new LoadingTicket();
         addSubscription((iApiStores.getSetupPwdStatus(baseValuePair)), new SubscriberCallBack<>(new IApiCallback<PayDataRes>() {
             @Override
             public void onSuccess(PayDataRes res) {
@@ -46,12 +97,12 @@
             public void onFailure(int code, String msg) {
                 if (mvpView != null)
                     mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                if (mvpView != null)
-                    mvpView.hideLoading();
+                ticket.close();
+            }
+
+            @Override
+            public void onCompleted() {
+                ticket.close();
             }
         }));
     }
@@ -63,6 +114,7 @@
     public void payByZhangKou(Map<String, String> keyValuePair) {
         mvpView.showLoading(false);
         Map<String, String> baseValuePair = HttpUtil.generateEncrypt(keyValuePair);
+        final LoadingTicket ticket = new LoadingTicket();
         addSubscription((iApiStores.payByZhangKou(baseValuePair)), new SubscriberCallBack<>(new IApiCallback<PayDataRes>() {
             @Override
             public void onSuccess(PayDataRes res) {
@@ -74,12 +126,12 @@
             public void onFailure(int code, String msg) {
                 if (mvpView != null)
                     mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                if (mvpView != null)
-                    mvpView.hideLoading();
+                ticket.close();
+            }
+
+            @Override
+            public void onCompleted() {
+                ticket.close();
             }
         }));
     }
@@ -91,6 +143,7 @@
     public void getWayForPay(Map<String, String> keyValuePair) {
         mvpView.showLoading();
         Map<String, String> baseValuePair = HttpUtil.generateEncrypt(keyValuePair);
+        final LoadingTicket ticket = new LoadingTicket();
         addSubscription(iApiStores.getWayForPay(baseValuePair), new SubscriberCallBack<>(new IApiCallback<PayWayBean>() {
             @Override
             public void onSuccess(PayWayBean model) {
@@ -102,23 +155,25 @@
             public void onFailure(int code, String msg) {
                 if (mvpView != null)
                     mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                if (mvpView != null)
-                    mvpView.hideLoading();
-            }
-        }));
-    }
-
-    /**
-     * Fetches Alipay order data. These callbacks are not null-guarded, so the view must still be
-     * attached when the reply comes back.
+                ticket.close();
+            }
+
+            @Override
+            public void onCompleted() {
+                ticket.close();
+            }
+        }));
+    }
+
+    /**
+     * Fetches Alipay order data. The success and failure calls are not null-guarded, so the view
+     * must still be attached when the reply comes back. Only the hiding of the indicator tolerates
+     * a missing view.
      */
     public void getAlipayData(Map<String, String> keyValuePair) {
         mvpView.showLoading();
         Map<String, String> baseValuePair = HttpUtil.generateEncrypt(keyValuePair);
+        final LoadingTicket ticket = new LoadingTicket();
         addSubscription((iApiStores.getAlipayData(baseValuePair)), new SubscriberCallBack<>(new IApiCallback<PayDataRes>() {
             @Override
             public void onSuccess(PayDataRes res) {
@@ -128,11 +183,12 @@
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mvpView.hideLoading();
+                ticket.close();
+            }
+
+            @Override
+            public void onCompleted() {
+                ticket.close();
             }
         }));
     }
@@ -143,6 +199,7 @@
     public void getWxpayData(Map<String, String> keyValuePair) {
         mvpView.showLoading();
         Map<String, String> baseValuePair = HttpUtil.generateEncrypt(keyValuePair);
+        final LoadingTicket ticket = new LoadingTicket();
         addSubscription(iApiStores.getWxpayData(baseValuePair), new SubscriberCallBack<>(new IApiCallback<PayDataRes>() {
             @Override
             public void onSuccess(PayDataRes model) {
@@ -152,11 +209,12 @@
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                mvpView.hideLoading();
+                ticket.close();
+            }
+
+            @Override
+            public void onCompleted() {
+                ticket.close();
             }
         }));
     }
@@ -214,9 +272,9 @@
     }
 
     /**
-     * Loads the Recnnr list without showing an indicator. On failure it also calls hideLoading,
-     * which can close an indicator started by another request. On success and completion the
-     * loading state is left as it was.
+     * Loads the Recnnr list without showing an indicator, so it holds no LoadingTicket. On failure
+     * it also hides the indicator, but only when no other request is waiting on it. On success and
+     * completion the loading state is left as it was.
      */
     public void getMyRecnnr(Map<String, String> keyValuePair) {
         Map<String, String> baseValuePair = HttpUtil.generateEncrypt(keyValuePair);
@@ -229,7 +287,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.getDataFail(msg);
-                mvpView.hideLoading();
+                hideLoadingIfIdle();
             }
 
             @Override
